The review summary hands back its individual ratings as a flat list, and the only thing telling one from another is a plain string on each entry. A caller that wants one particular kind of rating, or a few of them in a fixed display order, has to search the list itself and decide alone what a missing kind means. We want the summary to answer those questions directly, with an optional case-insensitive match, and to report which kinds it holds. The request sent to the server and the existing fields must stay as they are.

ReviewsSummary carries ratings as a List<Rating>, and each Rating has an id, a score and a ratingType that is a plain String. The data class has no body, so it gives access to the whole list and nothing more. A caller who needs the rating of one kind has to write its own search over ratingType, and a caller who wants several kinds in a fixed order has to write a loop or a sort as well. Nothing in the type says that a given kind is always present or that the list comes in a useful order.

The danger is less the length of such a search than the choices hidden in it. One caller may index into the list and trust the position, another may fall back to a score of 0 when nothing matches, and a third may compare with different case rules. A fallback of 0 is the worst of these, because score is an Int and a real rating could carry that value. I want the missing case to be visible in the return type, so a lookup should return a nullable Rating and leave the fallback to the caller.

I put the lookups on ReviewsSummary and not on Data. The remote API passes a Flow of ReviewsSummary to its callers, so a helper on Data would be out of reach for exactly the code that needs it. The comparison itself goes on Rating as isOfType, because ratingType belongs to Rating and both lookups should share one rule. With that in place, ratingOfType is a firstOrNull over ratings, and ratingsOfTypes maps each requested type through ratingOfType and drops the nulls.

Narrowing the selection on the server would be another way to get at single ratings, but it would mean a different query document, and the operation ID may well be tied to that document on the server. It would also take the full list away from callers that use it now. Turning ratingType into an enum is tempting too, but I would have to know every value the server can send, and the adapter constructs Rating with a String there. Working on the parsed list avoids both problems.

On case, exact matching is the default, because two types that differ only in case are different strings and I have no ground for merging them silently. A String also gives no guarantee about its casing, so a caller who holds names in another case should not have to normalise them first. An ignoreCase parameter that defaults to false covers this, and it follows the convention of String.equals in the standard library, which isOfType calls.

Take a summary whose ratings are Rating(1, 4, "QUALITY") and Rating(2, 5, "PRICE"). Today ratings[0] is the QUALITY entry, and reaching PRICE takes a handwritten search. With the lookups, ratingOfType("PRICE") gives the entry with id 2, and ratingsOfTypes(listOf("PRICE", "SCENT", "QUALITY")) gives the entries with ids 2 and 1, in that order, with SCENT left out. ratingOfType("quality") gives null, while the same call with ignoreCase = true gives the entry with id 1.

A few edges follow from these definitions. If the list holds two entries of the same type, ratingOfType returns the first one, and the full list remains available to anyone who needs both. An empty ratings list gives null, an empty list from ratingsOfTypes and an empty ratingTypes. A type requested twice comes back twice, which I accept because the result mirrors the request. ratingTypes uses distinct on the exact strings, so "QUALITY" and "quality" would both appear in it, consistent with the default match.

Existing callers are not affected. The constructor parameters of Rating and ReviewsSummary keep their names, types and order, so the adapter's positional Rating(id!!, score!!, ratingType!!) still compiles. Members declared in the body of a data class take no part in its generated equals, hashCode, copy or component functions. ratingTypes is a computed getter without a backing field, so it adds no stored state. The comments should mention the lookups, and the header should say that they work on the parsed reply and leave the query alone.

Tests can build ReviewsSummary directly, without a network or a parser. They should pin down a hit, a miss that returns null, and a present rating with score 0 that is not mistaken for a miss. They should also cover the first entry winning among duplicates, the requested order beating the list order, and the difference ignoreCase makes. One more assertion should check that ratingTypes lists each type once, in the order in which the types first occur.

@@ -3,7 +3,9 @@
  * given rating floor type. GetProductReviewSummaryQueryAdapter turns the constructor values into
  * the query variables. The reviews summary adapter parses the reply into Data, and rootField()
  * exposes the compiled selections from ReviewsSummaryQuery to Apollo. Unlike the vote mutation,
- * reviewsSummary in Data is non-null, so a reply without it has no Data form.
+ * reviewsSummary in Data is non-null, so a reply without it has no Data form. ReviewsSummary can
+ * also be asked for its ratings by type. Those lookups work on the parsed reply only and change
+ * neither the query nor its variables.
  */
 package product.reviews
 
@@ -28,11 +30,19 @@
         val id: Int,
         val score: Int,
         val ratingType: String
-    )
+    ) {
+        /**
+         * Tells whether this rating has the given type. The match is exact unless ignoreCase is
+         * set.
+         */
+        fun isOfType(type: String, ignoreCase: Boolean = false): Boolean =
+            ratingType.equals(type, ignoreCase = ignoreCase)
+    }
 
     /**
      * votes is typed Any?, so it has no declared shape, while ratings holds the id, score and
-     * ratingType selected for each rating.
+     * ratingType selected for each rating. Use ratingOfType or ratingsOfTypes to pick ratings by
+     * their ratingType instead of relying on their position in the list.
      */
     data class ReviewsSummary(
         val score: Int,
@@ -40,7 +50,28 @@
         val totalVotes: Int,
         val votes: Any?,
         val ratings: List<Rating>
-    )
+    ) {
+        /**
+         * The distinct rating types found in ratings, in the order in which they first occur.
+         */
+        val ratingTypes: List<String>
+            get() = ratings.map { it.ratingType }.distinct()
+
+        /**
+         * Returns the first rating of the given type, or null if this summary holds none. Null
+         * is not the same as a rating with score 0, so the fallback is left to the caller.
+         */
+        fun ratingOfType(type: String, ignoreCase: Boolean = false): Rating? =
+            ratings.firstOrNull { it.isOfType(type, ignoreCase) }
+
+        /**
+         * Returns one rating for each of the given types, in the order of types and not in the
+         * order of ratings. Types that this summary does not hold are left out, so the result
+         * can be shorter than types.
+         */
+        fun ratingsOfTypes(types: List<String>, ignoreCase: Boolean = false): List<Rating> =
+            types.mapNotNull { ratingOfType(it, ignoreCase) }
+    }
 
     data class Data(
         val reviewsSummary: ReviewsSummary
